The weekly summary hides holes in the record. A week without any entry vanishes from the list, a week showing 4/7 does not say which days are absent, and a day number entered twice counts twice, so a week can look complete when it is not.

The screen should report how many days up to the last recorded one have no entry, name them week by week, and mention fully empty weeks. Progress should count each day in the week's titled range once. Days not yet reached are not missing. Gap-free records should look as they do now.

The summary exists so that a farmer can see how well each week of a batch has been recorded. Today renderWeekCards filters farm.days by week, takes the size of that list, caps it at 7 and prints it as the progress. That number says how many entries a week holds, which is not the same as how many of its days are covered.

The cap is where the difference becomes harmful. Its comment admits that repeated day numbers still show 7/7. Seven entries made of days 1 to 6 with day 6 entered twice give 7/7 although day 7 is absent. The second weakness is the continue on an empty daysInWeek: a week that was skipped entirely leaves no trace except a jump in the week numbers, which is easy to overlook.

All of this can be derived from the day numbers alone, and the function already reads those. I collect them into a set, recordedDays, and filter 1..maxDay down to the numbers absent from the set. That one list, missingDays, feeds both the total at the top and the detail under each week, so the two cannot disagree. The upper bound is maxDay and not the end of the last week, because days after the last recorded one have most likely not happened yet, and calling them missing would put a false warning under nearly every running batch.

For the progress I count how many numbers in dayStart..dayEnd are in recordedDays. I considered keeping the present list and only making its day numbers distinct, but that count would still follow whatever weekOfDay puts into a week, while the title promises a fixed range. Counting over the titled range makes the figure match the title, and it can never exceed 7, so the cap is no longer needed.

Take a farm with entries for days 1, 2, 2, 4, 5, 16 and 17, assuming weekOfDay groups days in sevens as the title arithmetic does. Under the present lines week 1 shows 5/7, week 2 has no card, and week 3 shows 2/7. Nothing says that day 2 was entered twice or that days 3, 6 and 7 are absent.

Under the new lines the same farm starts with "Missing entries: 11 of 17 days". Week 1 shows 4/7, followed by "Missing: Day 3, 6 - 7". Then comes "Week 2 (Day 8 - 14): no entries", and week 3 shows 2/7 with "Missing: Day 15" below it. Days 18 to 21 are not mentioned, because the record ends at day 17. A farm with exactly one entry for each of days 1 to 10 has an empty missingDays, so it still gets just two cards, with 7/7 and 3/7.

I want the new information as plain text lines in the same container, not as extra cards. A card for an empty week would look tappable and would invite opening WeekDetailDialog for a week with nothing in it, and how that dialog treats such a week would have to be checked first. Squeezing the absent days into tvWeekProgress would be the other obvious route, but that field holds a short figure, and a list such as "Day 3, 6 - 7" could crowd it. A TextView built in code needs no new layout resource. The container is probably a vertical LinearLayout, since it stacks the week cards, so each line should take its own row. Because removeAllViews clears the container at the start of every render, the lines are rebuilt together with the cards and cannot pile up.

Consecutive absent days should read as a range, since a list of six separate numbers is tiresome to scan. A small helper walks the ascending list and extends the last range whenever the next day directly follows it. The list is already sorted because it comes from filtering 1..maxDay. The ranges use the same spaced hyphen as the card titles.

Day 0 deserves a thought, because some farms may number the placement day that way. Whether weekOfDay places it in week 1 has to be checked. If it does, an entry for day 0 counts towards week 1 today, and it will no longer do so, because the title says Day 1 - 7. A record holding only day 0 would then show 0/7 instead of 1/7. No missing line appears in that case, since 1..0 is an empty range. I accept this, because the figure then agrees with the title above it.

The title text, the caret and the tap on a card stay as they are, and so does the added flag, which is still set only by a card. The comments about skipped weeks and about the cap become false and have to be rewritten, as does the description at the top, which speaks of day entries per week. The fragment is created without arguments when the summary is selected, and that does not change.

A test should pin down the mixed record above, with the text and order of its lines and cards. It should also cover the gap-free record, which must produce cards only, and a week holding seven entries with one repeated day, which must show 6/7. A record that starts late, for instance with only day 9, is worth including too: it should give "Missing entries: 8 of 9 days", a line for the empty week 1, and a week 2 card with 1/7 and "Missing: Day 8".

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable card per week of the host FarmDetailActivity's farm days, with how many day
- * entries that week holds out of seven, and opens WeekDetailDialog for the tapped week. The view
+ * Shows one tappable card per recorded week of the host FarmDetailActivity's farm days, with how
+ * many of its seven days have an entry, and opens WeekDetailDialog for the tapped week. Plain text
+ * lines around the cards name the days without an entry, up to the last recorded day. The view
  * binding exists only between onCreateView and onDestroyView, and onResume rebuilds all cards each
  * time so they follow the farm's current days. Under another host, farm falls back to an empty
  * Farm and the card list is hidden.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalredor.broilerfarm.databinding.FragmentBatchSummaryBinding
 import com.zalredor.broilerfarm.databinding.ItemWeekBinding
@@ -53,25 +55,37 @@
         }
 
         val maxDay = farm.days.maxOf { it.day }
+        // A set, so that a day number entered twice counts once.
+        val recordedDays = farm.days.map { it.day }.toSet()
+        // Days after maxDay are not reached yet, so they do not count as missing.
+        val missingDays = (1..maxDay).filter { it !in recordedDays }
+        if (missingDays.isNotEmpty()) {
+            addNoteLine("Missing entries: ${missingDays.size} of $maxDay days")
+        }
+
         // Cards run from week 1 up to the week of the highest recorded day.
         val maxWeek = WeekDetailDialog.weekOfDay(maxDay)
 
         var added = false
         for (w in 1..maxWeek) {
             val daysInWeek = farm.days.filter { WeekDetailDialog.weekOfDay(it.day) == w }
-            // Weeks with no entries get no card, so gaps in the record leave gaps in the list.
-            if (daysInWeek.isEmpty()) continue
-
-            // Capped so that more than seven entries in one week, such as repeated day numbers,
-            // still show 7/7.
-            val completed = kotlin.math.min(daysInWeek.size, 7)
-            val card = ItemWeekBinding.inflate(LayoutInflater.from(requireContext()), b.layoutWeekCards, false)
-
             // The title range is plain arithmetic on the week number, e.g. week 3 gives Day 15 -
             // 21, whichever days actually exist.
             val dayStart = (w - 1) * 7 + 1
             val dayEnd   = w * 7
-            card.tvWeekTitle.text = "Week $w (Day $dayStart - $dayEnd)"
+            val weekTitle = "Week $w (Day $dayStart - $dayEnd)"
+
+            // Weeks with no entries get a plain line instead of a card, as there is nothing to open.
+            if (daysInWeek.isEmpty()) {
+                addNoteLine("$weekTitle: no entries")
+                continue
+            }
+
+            // Counted over the title range, so the result is never above seven.
+            val completed = (dayStart..dayEnd).count { it in recordedDays }
+            val card = ItemWeekBinding.inflate(LayoutInflater.from(requireContext()), b.layoutWeekCards, false)
+
+            card.tvWeekTitle.text = weekTitle
             card.tvWeekProgress.text = "${completed}/7"
             card.tvWeekCaret.text = "▸"
 
@@ -79,11 +93,40 @@
             card.btnWeek.setOnClickListener { openWeekDetailDialog(w) }
 
             b.layoutWeekCards.addView(card.root)
+            val missingInWeek = missingDays.filter { it in dayStart..dayEnd }
+            if (missingInWeek.isNotEmpty()) {
+                addNoteLine("Missing: ${formatDayRanges(missingInWeek)}")
+            }
             added = true
         }
 
         // Hidden when no week produced a card.
         b.layoutWeekCards.visibility = if (added) View.VISIBLE else View.GONE
+    }
+
+    /** Appends a plain, non-tappable text line below the views already in the card list. */
+    private fun addNoteLine(message: String) {
+        val line = TextView(requireContext())
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        line.text = message
+        line.setPadding(pad, pad / 2, pad, pad / 2)
+        b.layoutWeekCards.addView(line)
+    }
+
+    /** Joins ascending day numbers into ranges, e.g. 3, 6, 7 gives "Day 3, 6 - 7". */
+    private fun formatDayRanges(days: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (day in days) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && day == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..day
+            } else {
+                ranges.add(day..day)
+            }
+        }
+        return ranges.joinToString(separator = ", ", prefix = "Day ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first} - ${range.last}"
+        }
     }
 
     /** Open weekly detail dialog */
